The top-list test does not really check which books the list shows or in what order. The generated books are already stored in ranked order, and only the first title and the number of items are checked. A list that ignores the ranking, or a load-more that brings back books already on screen, would still pass. The test should fail in both cases, because ranking and paging are its subject.

The fixture gives book i the num 1000 - i and writes the books to books.json from 1 to 25. File order and ranking are therefore the same sequence. The test then waits for 20 items, checks that the first one is 书1, triggers load-more and waits for 25 items. The existing comment says book 1 leads because it has the highest num, but book 1 also leads simply because it is first in the file. The second wait has a similar hole: it looks only at the size, so any five additional items satisfy it.

Two examples show what slips through. Suppose the books come back in plain file order. Today the first page is 书1 to 书20, and the check on the first title passes. If the even books are written before the odd ones, the same fault gives a page that starts with 书2, and 书1 appears only after the twelve even books, so a comparison of names fails. Now suppose load-more appends 书1 to 书5 again. The size still reaches 25 and nothing complains today. Comparing all names fails at index 20, where 书21 is expected and 书1 is found.

Both halves are needed. Stronger assertions on a file that is already ranked would catch the repeated page but never a missing sort. A reordered file with only the first title checked would catch a missing sort but not a wrong tail. I prefer evens before odds to a plain reversal, because a reversed file could be put right by something that merely flips the list. I also prefer it to a random shuffle, because a fixed order makes every failure repeatable. The ids, nums, names and tag of the books stay as they are, so the later check that the first row shows 书1 still has the right expectation.

I keep the two waits on size, since they tell the test when a page has arrived, and compare the names right after each one. Putting the name comparison inside the wait would turn a wrong order into a bare timeout, whereas assertEquals prints both lists. The expected names are built once for all 25 books, and the first page is compared with the first 20 of them. The comments that describe the books as hottest first in the fixture, and the one about book 1 leading, have to follow the new arrangement.

One assumption still has to be checked: that the local server ranks by num itself. The existing comments say so, but the present file order would hide it if it did not. If the test then fails on the first page, that is a real finding about the ranking and not a fault in the fixture. One coincidence also remains, because ascending bookid matches the ranking, so sorting by id would still pass. I leave that alone, since the faults that matter here are a missing sort and a wrong second page.

@@ -39,7 +39,7 @@
     companion object {
         private lateinit var server: LocalServer
 
-        /** The server's tags, and 25 books under the first male tag, hottest first. */
+        /** The server's tags, and 25 books under the first male tag, stored out of ranked order. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -50,8 +50,11 @@
             File("stubs/localserver/data/tags.json").copyTo(File(data, "tags.json"))
             // Book i, for i from 1 to 25, gets num = 1000 - i: book 1 (999) ranks hottest and book
             // 25 (975) coolest. Every book carries tag "101", the id the test looks up later.
+            // The even books are written before the odd ones, so that neither the file's order nor
+            // its reverse is the ranking: a list that is never sorted by heat starts with book 2.
+            val fileOrder = (2..25 step 2) + (1..25 step 2)
             // joinToString with "[" and "]" wraps the 25 objects into one JSON array.
-            File(data, "books.json").writeText((1..25).joinToString(",", "[", "]") {
+            File(data, "books.json").writeText(fileOrder.joinToString(",", "[", "]") {
                 """{"bookid":$it,"bookName":"书$it","author":"作者$it","intro":"简介$it","imgurl":"","num":${1000 - it},"tags":["101"]}"""
             })
             // A second temp directory serves as the server's state directory, kept apart from the
@@ -92,16 +95,20 @@
         // books carry.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<TopListFragment>()
             .first { it.arguments?.getString("id") == "101" }
-        // The first page holds 20 of the 25 books, and book 1 leads because it has the highest
-        // num.
+        // All the books from the hottest to the coolest: num falls as the book's number rises.
+        val ranked = (1..25).map { "书$it" }
+        // The first page holds the 20 hottest of the 25 books in ranked order, which is not the
+        // order they are stored in.
         waitFor { page.adapter.items.size == 20 }
-        assertEquals("书1", page.adapter.items.first().bookName)
+        assertEquals(ranked.take(20), page.adapter.items.map { it.bookName })
         // The layout has no footer to drag here: its load-more listener runs as at the list's end.
         val refresh = page.requireView() as SmartRefreshLayout
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
             .get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        // Load-more appends the remaining 5 books, making 25.
+        // Load-more appends the remaining 5 books, making 25. The count alone would also be reached
+        // by 5 books of the first page coming again, so every name is compared.
         waitFor { page.adapter.items.size == 25 }
+        assertEquals(ranked, page.adapter.items.map { it.bookName })
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_top_list)
         // The list fills its page and shows the tag's books.
